The callback contract that the in-call screen reports to is one long flat list in which related actions are scattered. Transfer callbacks sit in three places, the DTMF command is far from the keypad events it belongs with, and the ZRTP and security callbacks are interleaved with unrelated buttons. Code that cares about only one of these areas still has to depend on the whole list. Keypad, security and transfer actions should each be a contract that can be read and depended on separately, while every existing implementer and caller keeps compiling and behaving exactly as now.

Listener extends BaseCallViewMvx.Listener and then declares every screen action itself, one void method after another. Nothing in the declarations says which callbacks belong together. The order does not help either, because methods about one feature sit between methods about others.

Transfers show it best. onAttTransferClicked stands between onAddCallClicked and onRecordClicked, onTransferClicked comes after onSplitClicked, and onAttendedTransferClicked and onCancelTransferClicked follow onDismissClicked much further down. Two of those names are nearly the same, and with this layout a reader can easily find one and never learn that the other exists.

The keypad has the same problem. onKeypadKeyTouchDown, onKeypadKeyTouchUp, onKeypadKeyClicked and onClearDtmfDigits close the interface, but executeDtmfAndClear, which acts on the same digits, sits after onActionClicked and before onViewClickListener. On the security side, onVerifiedClicked and onToggleEnrollmentClicked are separated from onZrtpClicked by the dismiss and transfer callbacks, and onSecureInfoClicked is elsewhere again, next to onCrmInfoClicked.

The cost is more than untidiness. A helper that only handles keypad presses has no narrower type to accept than Listener, so it takes the whole contract, and a fake for it has to stub recording, forwarding and all the rest. I want three smaller contracts, KeypadActionListener, SecurityActionListener and TransferActionListener, with Listener extending all three next to BaseCallViewMvx.Listener. The call-control buttons that fit none of them stay declared directly in Listener.

Reordering the methods under section comments would be the cheaper option. It would fix the reading problem but not the dependency problem, since a comment is not a type anyone can accept as a parameter. Going the other way and letting observers register per group would change how registration works, and the view is typed to a single listener type. That is a much larger change for a need I cannot point to, so the groups stay supertypes of the one Listener that observers already implement.

The view's own methods could be grouped the same way, since they too mix keypad and security concerns. I leave them alone. CallFragmentViewMvx cannot extend an interface nested inside itself, because Java rejects that as cyclic inheritance, so splitting that side would need new files. Listener has no such difficulty: the three groups are its siblings, and it can name them directly in its extends clause.

Compatibility is the main constraint. Every method keeps its name, parameter types and void return, and Listener inherits each one that it stops declaring. A class that implements Listener must still supply exactly the same methods, and its @Override annotations remain valid because the methods still come from a supertype. A call through a Listener reference resolves to the inherited declaration. If BaseCallViewMvx.Listener happens to declare one of these signatures too, that is legal today and stays legal, as identical abstract void methods merge. The fragment calls the view for things such as registerKeypadTouchListener and setDtmfViewText, and those methods are not part of Listener at all, so these calls are untouched.

Two small examples make this concrete. If the user presses and releases the 5 key, the observer today receives onKeypadKeyTouchDown('5') and then onKeypadKeyTouchUp(), both declared in Listener. Afterwards it receives the same two calls with the same argument, only declared in KeypadActionListener. Likewise executeDtmfAndClear(true) reaches the same implementing method with true. What differs is that an object implementing only the five keypad methods can now be passed to code that asks for a KeypadActionListener, where before it would have had to be a full Listener.

Names need some care. A class that implements CallFragmentViewMvx inherits its member types, and an inherited member type shadows a single-type import of the same simple name. A plain KeypadListener could therefore silently take over the meaning of an imported type in the view implementation. The longer ActionListener suffix makes such a clash unlikely, though it is still worth searching the implementing class for the three names before this goes in.

I only move callbacks whose names place them clearly. onDismissClicked sits right after the enrollment callback and probably closes a security prompt, but its name does not say so, and putting it in the wrong group would be worse than leaving it in Listener. I also keep onAttTransferClicked and onAttendedTransferClicked as two separate methods. They may well be triggered from different buttons, and merging or renaming either would break implementers. Having them in one short interface at least makes the similarity obvious to whoever checks it next.

The existing comments travel with their methods. The one on onKeypadKeyTouchDown describes its pairing with onKeypadKeyTouchUp on release and cancel, and both methods land in the same interface, so it reads at least as well there. The note on onClearDtmfDigits about the DTMF view's text being cleared first also stays true word for word. Each new interface gets one sentence of its own describing its scope, in the same comment style, and no import is needed because the moved signatures use only char and boolean.

There is no runtime logic here, so compiling the whole program is the most telling check: the view implementation and every class that implements Listener should build without being touched. If I add a test, it should assign one Listener instance to variables of each of the three narrower types, call a method through each, and confirm that the same instance receives it, for example '5' through onKeypadKeyTouchDown. That pins down the inheritance, which is the one thing a later change could quietly break by dropping a group from the extends clause.

@@ -24,13 +24,63 @@
 
 public interface CallFragmentViewMvx extends ObservableViewMvx<CallFragmentViewMvx.Listener>
 {
-    interface Listener extends BaseCallViewMvx.Listener
+    /**
+     * User actions on the keypad and on the DTMF digits entered with it.
+     */
+    interface KeypadActionListener
+    {
+        void executeDtmfAndClear(boolean clearDigits);
+
+        /**
+         * In the implementation, a touch down is paired with onKeypadKeyTouchUp on both release
+         * and cancel. The key is the first character of the pressed view's tag.
+         */
+        void onKeypadKeyTouchDown(char key);
+
+        void onKeypadKeyTouchUp();
+
+        void onKeypadKeyClicked(char key);
+
+        /**
+         * Sent only after the DTMF view's own text has been cleared by its cross button.
+         */
+        void onClearDtmfDigits();
+    }
+
+    /**
+     * User actions on the ZRTP and security parts of the call screen.
+     */
+    interface SecurityActionListener
+    {
+        void onVerifiedClicked();
+
+        void onToggleEnrollmentClicked();
+
+        void onZrtpClicked();
+
+        void onSecureInfoClicked();
+    }
+
+    /**
+     * User actions that concern call transfers.
+     */
+    interface TransferActionListener
+    {
+        void onAttTransferClicked();
+
+        void onTransferClicked();
+
+        void onAttendedTransferClicked();
+
+        void onCancelTransferClicked();
+    }
+
+    interface Listener extends BaseCallViewMvx.Listener, KeypadActionListener,
+            SecurityActionListener, TransferActionListener
     {
         void onJoinClicked();
 
         void onAddCallClicked();
-
-        void onAttTransferClicked();
 
         void onRecordClicked();
 
@@ -38,13 +88,9 @@
 
         void onSplitClicked();
 
-        void onTransferClicked();
-
         void onCommandsButtonClicked();
 
         void onActionClicked(Action action);
-
-        void executeDtmfAndClear(boolean clearDigits);
 
         void onViewClickListener();
 
@@ -60,40 +106,13 @@
 
         void onForwardClicked();
 
-        void onVerifiedClicked();
-
-        void onToggleEnrollmentClicked();
-
         void onDismissClicked();
-
-        void onAttendedTransferClicked();
-
-        void onCancelTransferClicked();
-
-        void onZrtpClicked();
 
         void onSpeakerClicked();
 
         void onFullScreenClicked();
 
         void onCrmInfoClicked();
-
-        void onSecureInfoClicked();
-
-        /**
-         * In the implementation, a touch down is paired with onKeypadKeyTouchUp on both release
-         * and cancel. The key is the first character of the pressed view's tag.
-         */
-        void onKeypadKeyTouchDown(char key);
-
-        void onKeypadKeyTouchUp();
-
-        void onKeypadKeyClicked(char key);
-
-        /**
-         * Sent only after the DTMF view's own text has been cleared by its cross button.
-         */
-        void onClearDtmfDigits();
     }
 
     /**
